The export button on the screen shown after saving a report can export the wrong report. If that screen is rebuilt after another report has been saved, or after the app has been restarted in the background, the button no longer refers to the report the screen was opened for. It should keep exporting that same report for as long as the screen exists, including after it is restored.

The export button gets its id from the static field RapportMainFragment.lastSavedReportId, read each time onViewCreated runs. The comment there says the button keeps the id saved at view creation, and that holds for one view. But a fragment can outlive its view: coming back from the back stack or rotating the device runs onViewCreated again, and the static field is consulted again. By then it may describe a different report. After process death it is worse, because a static field does not survive, so a restored screen binds the button to whatever the field holds in the fresh process, probably its initial value.

The cause is that the id belongs to the screen but is only ever held outside it. I want the fragment to take the id once, when it is first created, keep it in a field of its own, and carry it through the saved instance state. onCreate is the right moment: it already sets context, it runs once per fragment instance, and it receives the bundle on restoration. onViewCreated then only passes the stored value to ExportDataClickListener.

Handing the id in through a constructor or arguments would also work, but SaveReportSubscriber creates this fragment with the no-argument constructor, and the platform needs that constructor for restoring anyway. Keeping the capture inside the fragment leaves that code alone. Remembering the id in a field without saving it would cure the back stack case but not rotation or process death, where a new instance is normally built.

Take a screen opened when lastSavedReportId is 41, with report 42 saved later. If the user returns and the view is rebuilt, the present code reads 42 and exports the wrong report; with the id held by the fragment, the button still gets 41. If the process is killed and the static field comes back as 0, the present code passes 0 to the listener, while the restored bundle supplies 41. On a first opening with 41 in the static field, both versions pass 41. When a bundle exists but lacks the key, for instance state written by an earlier installed version, I fall back to the static field, which is what happens today. Checking containsKey matters here, since getLong alone would quietly give 0.

The id is now taken in onCreate instead of onViewCreated, so it has to be recorded before the fragment is created; the save flow probably does this already, but that needs checking. The parent class must also leave onSaveInstanceState open to overriding. A test should create the fragment with one id, change the static field, recreate both the view alone and the whole fragment from saved state, and assert that the click listener receives the first id each time. The comments describing where the id comes from need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a saved report, with an export button bound to the id that
- * RapportMainFragment last recorded as saved. The first time a view is ever created, tracked by a
+ * RapportMainFragment had last recorded as saved when this screen was first created. That id is
+ * kept in the instance state. The first time a view is ever created, tracked by a
  * stored preference flag, it also offers an export dialog if no company name is stored. The
  * context field is set in onCreate so the preference calls in onViewCreated can use it. It is read
  * again before the button is wired.
@@ -28,10 +29,30 @@
 /** This class displays report information */
 public class ReportSavedFragment extends ReportPanelFragment {
 
+    private static final String STATE_REPORT_ID = "saved_report_id";
+
+    /** The id of the report this screen was opened for. */
+    private long savedReportId;
+
     @Override public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        // The static field may describe another report, or nothing at all, by the time this
+        // fragment is restored, so the id in the instance state takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            savedReportId = savedInstanceState.getLong(STATE_REPORT_ID);
+        } else {
+            savedReportId = RapportMainFragment.lastSavedReportId;
+        }
+    }
+
+    /** Keeps the report id so that a restored screen still exports the same report. */
+    @Override public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REPORT_ID, savedReportId);
     }
 
     /** Inflates the view shown after a report was saved. */
@@ -73,11 +94,9 @@
 
         context = getContext();
 
-        // The id is read once here, so the button keeps the id saved at view creation even if a
-        // later save changes the static field.
-        final long reportId = RapportMainFragment.lastSavedReportId;
-
-        view.findViewById(R.id.button).setOnClickListener(new ExportDataClickListener(this, reportId));
+        // The id was fixed in onCreate, so the button keeps its report even if the view is
+        // created again after a later save changed the static field.
+        view.findViewById(R.id.button).setOnClickListener(new ExportDataClickListener(this, savedReportId));
     }
 
     /** Return the title ID of this fragment. */
